The filters dialog leaves no trace in the device log. When a catalogue list looks wrong, we cannot tell which filters the dialog was given, what the user applied or reset, or whether choices were lost by closing it. It also says nothing when the incoming filters cannot be shown properly: a year range, a year while the year section is hidden, or a value missing from the loaded options. Please make these events readable in logcat, with mismatches standing out as warnings. Recomposition must not repeat messages, and callbacks and appearance must stay as they are.

Today the dialog hands its results over in silence. The apply button calls onApply(draft), the reset button calls onApply(FilterParams()), and both the dialog's dismiss request and the close button call onDismiss directly. None of these paths records anything. If a list comes back empty or unexpectedly narrow, nothing at this boundary tells me whether the wrong filters came in, the wrong filters went out, or the problem lies further along.

The incoming side deserves the most attention, because FilterParams can hold more than the dialog is able to present. It has separate yearFrom and yearTo bounds, while the dialog offers a single year, so a range is probably shown as its first year only. The caller can also pass showYearFilter as false together with a year bound, and that bound then travels through the draft unseen. Finally, a country or genre may be absent from the options that were loaded. Each case is legal input, so throwing would be wrong, but each one deserves a warning.

I log with android.util.Log, since this is Android UI code and the platform logger needs no new dependency. Ordinary events go out at debug level and mismatches at warning level, all under one TAG, so filtering logcat by level separates the suspicious openings from the routine ones. A small describe function prints yearFrom, yearTo, country and genre by name. I prefer that to interpolating the whole FilterParams, because the line then holds exactly the fields this dialog works with and keeps its format if the class grows.

The opening message cannot simply sit in the composable body. The body runs again whenever state it reads changes, so every tapped option could repeat the same lines. I put the message and the checks in a LaunchedEffect keyed on currentFilters, showYearFilter, genres, countries and years. Picking an option changes only draft, which is not a key, so it logs nothing. Keys are compared with equals, so a caller that rebuilds an equal list on each recomposition does not trigger the effect again either.

Including the three lists among the keys is deliberate. They may well arrive after the dialog is already on screen, and a check made only at the first composition would then judge the selection against empty lists. For the same reason logMissing stays quiet when the list is empty: nothing has been loaded to compare with, so a warning would be noise. The empty list is still not hidden, because the debug line reports the size of each list.

Take currentFilters with yearFrom 2019, yearTo 2021, country null and genre "Драма", with showYearFilter true, years 2019 to 2021, no countries, and genres "Комедия" and "Боевик". The present lines open the dialog and log nothing. The new lines log "Shown with yearFrom=2019, yearTo=2021, country=null, genre=Драма; showYearFilter=true, 3 years, 0 countries, 2 genres". Two warnings follow: "Year section marks only yearFrom: yearFrom=2019, yearTo=2021" and "Selected genre is not among the 2 loaded values: Драма". There is no country warning, because country is null.

If the user then picks another genre and closes the dialog, the present code calls onDismiss and the choice vanishes. I route both closing paths through one local lambda, closeWithoutApplying, which compares draft with currentFilters and logs both when they differ, then calls onDismiss exactly as before. An untouched dialog closes without a message. Sharing the lambda matters, because logging only one of the two paths would make the other look as if nothing had been lost.

Reset and apply each log before calling onApply. That order means the line is present even if the callback throws, and it precedes whatever the callback logs itself. Reset prints the draft it discards, since the value it sends is always a fresh FilterParams and printing that would say little. The reset button still does not call onDismiss, so whether the dialog closes remains up to onApply.

One loss stays only partly covered. The draft restarts when a different currentFilters is passed in, and choices not yet applied disappear at that moment. The effect runs again on that change, so a second "Shown with" line marks when it happened, but the discarded draft is not printed. Catching it would need a disposal hook that can tell a restart from an ordinary close or apply, which is more machinery than diagnostics justify here.

A test should pin down the warnings first: a range warns when the year section is shown, any year bound warns when it is hidden, and a missing genre warns only against a non-empty list. A bound with yearFrom null and yearTo 2021 must also warn, which comparing the two bounds achieves. A Compose test can then check that tapping an option adds no further "Shown with" line, and that each button and closing path still invokes its callback once with the same argument. Tests on a plain JVM need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.zalnovik.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,40 @@
 import com.zalnovik.app.data.model.FilterParams
 import com.zalnovik.app.ui.theme.NetflixRed
 
+private const val TAG = "FiltersDialog"
+
+/** The filters this dialog edits, by name, for a log line; null stands for an "all" entry. */
+private fun describe(filters: FilterParams): String =
+    "yearFrom=${filters.yearFrom}, yearTo=${filters.yearTo}, country=${filters.country}, genre=${filters.genre}"
+
+/** Warns about incoming filters that the sections hide, show only in part or do not offer. */
+private fun logMismatches(
+    filters: FilterParams,
+    showYearFilter: Boolean,
+    genres: List<String>,
+    countries: List<String>,
+    years: List<Int>
+) {
+    val yearBounds = "yearFrom=${filters.yearFrom}, yearTo=${filters.yearTo}"
+    if (showYearFilter) {
+        if (filters.yearFrom != filters.yearTo) {
+            Log.w(TAG, "Year section marks only yearFrom: $yearBounds")
+        }
+        logMissing("year", filters.yearFrom, years)
+    } else if (filters.yearFrom != null || filters.yearTo != null) {
+        Log.w(TAG, "Year is set while its section is hidden: $yearBounds")
+    }
+    logMissing("country", filters.country, countries)
+    logMissing("genre", filters.genre, genres)
+}
+
+/** An empty list is skipped: its values may not be loaded yet, so nothing can be said of them. */
+private fun logMissing(section: String, selected: Any?, values: List<Any>) {
+    if (selected != null && values.isNotEmpty() && selected !in values) {
+        Log.w(TAG, "Selected $section is not among the ${values.size} loaded values: $selected")
+    }
+}
+
 /**
  * Filter choice for a catalogue list: year, country and genre, each with an "all" entry that clears
  * it. Choices are kept in a draft until "Применить" hands them to onApply; "Сбросить" hands over
@@ -65,7 +101,25 @@
     // choices not yet applied.
     var draft by remember(currentFilters) { mutableStateOf(currentFilters) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // Logged from an effect that is not keyed on draft, so picking options does not repeat it.
+    LaunchedEffect(currentFilters, showYearFilter, genres, countries, years) {
+        Log.d(
+            TAG,
+            "Shown with ${describe(currentFilters)}; showYearFilter=$showYearFilter, " +
+                "${years.size} years, ${countries.size} countries, ${genres.size} genres"
+        )
+        logMismatches(currentFilters, showYearFilter, genres, countries, years)
+    }
+
+    // Closing drops the draft, so choices that were not applied are logged before they are lost.
+    val closeWithoutApplying = {
+        if (draft != currentFilters) {
+            Log.d(TAG, "Closed without applying ${describe(draft)}; current ${describe(currentFilters)}")
+        }
+        onDismiss()
+    }
+
+    Dialog(onDismissRequest = closeWithoutApplying) {
         Column(
             modifier = Modifier
                 .widthIn(max = 560.dp)
@@ -85,7 +139,7 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Black
                 )
-                IconButton(onClick = onDismiss, content = ComposableSingletons_FiltersDialogKt.closeIcon)
+                IconButton(onClick = closeWithoutApplying, content = ComposableSingletons_FiltersDialogKt.closeIcon)
             }
             // The sections are capped at 60% of the screen height and scroll inside it, so the
             // buttons below stay on screen; an 800 dp tall screen gives at most 480 dp.
@@ -118,13 +172,19 @@
                 // Reset bypasses the draft and does not call onDismiss itself; whether the dialog
                 // closes is left to what onApply does.
                 Button(
-                    onClick = { onApply(FilterParams()) },
+                    onClick = {
+                        Log.d(TAG, "Reset, discarding ${describe(draft)}")
+                        onApply(FilterParams())
+                    },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1F1F1F), contentColor = Color.White),
                     content = ComposableSingletons_FiltersDialogKt.resetLabel
                 )
                 Button(
-                    onClick = { onApply(draft) },
+                    onClick = {
+                        Log.d(TAG, "Applying ${describe(draft)}")
+                        onApply(draft)
+                    },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = NetflixRed, contentColor = Color.White),
                     content = ComposableSingletons_FiltersDialogKt.applyLabel
